The cascader can only step back one level at a time or throw everything away and rebuild the root. A screen several levels deep cannot send the user straight back to a level that is still open, and opening an item whose level is already open is silently ignored. Screens should be able to return to any open level by its item key, or to the existing root, without rebuilding it, and learn whether that level was open. Opening an item should optionally return to its open level. Existing calls must behave as they do today.

The cascader keeps each deeper level as a fragment tagged with its item key, and every such level gets a back stack entry. The entry is created with `addToBackStack(null)`, so it has no name. The fragment manager therefore knows that several levels are open, but nothing on the back stack says which entry belongs to which key. That missing link is why the activity has no operation for returning to a chosen level.

The nearest existing operation is `showRootFragment`. It takes the first back stack entry, pops inclusively up to it, and then starts a transaction that puts a fresh root in place. Its own comment says that the new root gets a null title rather than the one from the intent. That suits a reset, but it is the wrong tool for a user who only wants to go back, because the root that was underneath all along is discarded.

The second gap is in `addCascaderFragment`. It begins with `beginTransactionForTag(cascaderItem.key)`, which returns null when a fragment under that tag is found and added. The safe-call chain then does nothing. This is a sensible guard against adding the same level twice, but the caller gets no signal, and the user stays where they are even though the requested level is open further down.

I want one operation that covers both gaps, so I am adding `returnToLevel(key)`. It looks up the fragment by the same tag that `addCascaderFragment` uses and applies the same `isAdded` test as `beginTransactionForTag`. If the level is not open, it returns false and leaves the stack alone. If it is open, it closes whatever lies above it and returns true. The Boolean lets a caller decide what to do next without inspecting the fragment manager itself.

To make the pop possible, the back stack entry has to carry a name. Reusing the fragment tag is the simplest choice, because the tag already identifies a level uniquely while that level is open. `popBackStack(tag, 0)` then pops the entries above the named one and keeps the named one, since the inclusive flag is absent. I considered keeping a separate list of open keys in the activity, but that list would have to follow every system back press and survive recreation. The fragment manager saves entry names together with its own state, so a name on the entry avoids that second source of truth.

The root needs its own branch, because it has no back stack entry to name. Returning to it means emptying the back stack, which `showRootFragment` already does before it builds a new root. I am moving that step into a private `closeNestedLevels(fm)`, so both callers share it and the check for an empty back stack stays in front of `getBackStackEntryAt(0)`. `showRootFragment` still replaces the root afterwards, while `returnToLevel(null)` stops after the pop and leaves the present root fragment in place.

The fallback from a null key to `TAG_CASCADER_ALL_KEY` is currently written out both in `beginTransactionForTag` and in the final argument of `add`. The new operation needs the same rule, and the entry name must equal the fragment tag, or the pop would find nothing. I am therefore putting the rule in `tagForKey`. In `addCascaderFragment` I compute the tag once and pass the same value to the guard, to `addToBackStack` and to `add`, so these cannot drift apart.

For opening an item I am adding a `returnIfOpen` parameter to `addCascaderFragment`, with false as its default. Making the return unconditional would be less code, but it would change what happens today when an item is opened twice, and some screen probably relies on the second call being ignored. The parameter comes last, and I am marking the function `@JvmOverloads`, so that any Java caller with four arguments still finds a matching method. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Take a user who has opened "fruit", then "citrus", then "lemon", so there are three entries on the back stack. Today, calling `addCascaderFragment` for the item with key "fruit" gets null from the guard, and "lemon" stays on top with three entries. Under the new code the same four-argument call does exactly that as well. With `returnIfOpen` set to true, `returnToLevel("fruit")` finds the added fragment and pops "citrus" and "lemon", which leaves one entry and "fruit" on top. The `selectedKey`, `title` and `isNested` arguments play no part in that case, because the open level keeps its own, and the comment on the function has to say so.

From the same starting point, `returnToLevel(null)` maps to the root tag, empties all three entries and uncovers the root that was there before. `returnToLevel("bread")` finds no fragment, returns false and leaves the three entries as they are. If "bread" is instead opened with `returnIfOpen` set to true, that false result lets `addCascaderFragment` carry on and stack the new level as usual, now with an entry named "bread". Asking for the level that is already on top returns true and pops nothing, so a quick double tap on an item is harmless.

Timing deserves a word. `popBackStack` and `commit` are both queued, so the Boolean describes the fragments as they stand at the moment of the call. A level that has just been committed but not yet executed is reported as not open, which is the same view that `beginTransactionForTag` already works with. I am not switching to `popBackStackImmediate`, because it would run pending transactions inside a click handler, while the rest of this flow stays asynchronous. Like any queued fragment operation, the pop must not be requested after the state has been saved, and I leave that rule as it is.

The animations need no new work. Each level registers a pop-exit animation when it is added, and closing several levels at once goes through the same pop that `showRootFragment` uses. The comments do need care, though. The header should mention that the tag also names the entry and should describe the new way back, and the comment on `addCascaderFragment` should explain both outcomes for a level that is already open.

A test should open three levels, return to the first, execute the pending transactions, and check that one entry remains and that the visible fragment is the same instance as before. It should do the same for a null key and expect zero entries and the original root instance, where `showRootFragment` gives a new one. It should also pin down that an unknown key returns false with the entry count unchanged, and that opening an already open item without `returnIfOpen` still does nothing. A last case should recreate the activity between opening and returning, because that is what proves the names survive with the back stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cascader screens in one content frame. onCreate binds the layout and adds a root
  * cascader fragment under a fixed tag. addCascaderFragment stacks deeper levels on the back stack,
- * tagged by item key. Both paths go through beginTransactionForTag, which stops a fragment from
- * being added twice under the same tag. showRootFragment clears the whole back stack and puts a
- * fresh root back. Type, key and title are read lazily from the launching intent.
+ * tagged by item key; the tag also names the back stack entry. Both paths go through
+ * beginTransactionForTag, which stops a fragment from being added twice under the same tag.
+ * returnToLevel closes the levels above an open one and keeps that level as it is, while
+ * showRootFragment clears the whole back stack and puts a fresh root back. Type, key and title are
+ * read lazily from the launching intent.
  */
 package com.peldarex.elisa.core.cascader
 
@@ -95,32 +97,52 @@
   }
 
   /**
+   * The fragment tag of the level for an item key, which is also the name of its back stack entry.
+   * A null key stands for the root.
+   */
+  private fun tagForKey(key: String?): String {
+    return key ?: TAG_CASCADER_ALL_KEY
+  }
+
+  /**
    * Returns a new transaction unless a fragment under the tag is found and added; a fragment that
    * is found but not added still gets a transaction.
    */
   fun beginTransactionForTag(tag: String?): FragmentTransaction? {
-    val tag = tag ?: TAG_CASCADER_ALL_KEY
+    val tag = tagForKey(tag)
     return if (supportFragmentManager.findFragmentByTag(tag)?.isAdded != true) supportFragmentManager.beginTransaction() else null
   }
 
   /**
    * The enter animation slides in from the right and the pop-exit slides out to the right;
-   * back-stacking lets back pop this level. An item with a null key uses the root tag, so nothing
-   * is added while the root is present.
+   * back-stacking lets back pop this level. The back stack entry is named after the fragment tag,
+   * which is how returnToLevel finds it. An item with a null key uses the root tag.
+   *
+   * When the item's level is already open, nothing is added. With returnIfOpen the levels above it
+   * are closed as well, so the user lands on it; the open level then keeps its own selected key,
+   * title and nesting, and the ones passed here are ignored.
    */
-  fun addCascaderFragment(cascaderItem: Cascader.Item, selectedKey: String?, title: String?, isNested: Boolean) {
-    beginTransactionForTag(cascaderItem.key)?.setCustomAnimations(R.anim.slide_in_from_right_medium_speed, 0, 0, R.anim.slide_out_to_right_medium_speed)?.addToBackStack(null)
-        ?.add(R.id.contentFrameLayout, LifecycleDisposables.createCascaderFragment(cascaderType, cascaderItem.key, selectedKey, title, isNested), cascaderItem.key ?: TAG_CASCADER_ALL_KEY)?.commit()
+  @JvmOverloads
+  fun addCascaderFragment(
+      cascaderItem: Cascader.Item,
+      selectedKey: String?,
+      title: String?,
+      isNested: Boolean,
+      returnIfOpen: Boolean = false
+  ) {
+    if (returnIfOpen && returnToLevel(cascaderItem.key)) return
+
+    val tag = tagForKey(cascaderItem.key)
+    beginTransactionForTag(tag)
+        ?.setCustomAnimations(R.anim.slide_in_from_right_medium_speed, 0, 0, R.anim.slide_out_to_right_medium_speed)
+        ?.addToBackStack(tag)
+        ?.add(R.id.contentFrameLayout, LifecycleDisposables.createCascaderFragment(cascaderType, cascaderItem.key, selectedKey, title, isNested), tag)
+        ?.commit()
   }
 
   fun showRootFragment() {
     supportFragmentManager.also { fm ->
-      if (fm.backStackEntryCount > 0) {
-        // Popping inclusively up to the first entry empties the back stack, removing every nested
-        // level.
-        val first = fm.getBackStackEntryAt(0)
-        fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-      }
+      closeNestedLevels(fm)
 
       // Unlike onCreate, the new root gets a null title rather than the intent's title.
       fm.beginTransaction()
@@ -129,6 +151,36 @@
     }
   }
 
+  /**
+   * Goes back to the level opened for the key by closing every level above it; a null key goes back
+   * to the root. Unlike showRootFragment, this rebuilds nothing: the same fragment comes back.
+   *
+   * Returns false and does nothing when no level is open under the key.
+   */
+  fun returnToLevel(key: String?): Boolean {
+    val fm = supportFragmentManager
+    val tag = tagForKey(key)
+    if (fm.findFragmentByTag(tag)?.isAdded != true) return false
+
+    if (tag == TAG_CASCADER_ALL_KEY) {
+      // The root has no back stack entry of its own, so it is reached by emptying the back stack.
+      closeNestedLevels(fm)
+    } else {
+      // Without the inclusive flag the named entry stays and only the entries above it are popped.
+      fm.popBackStack(tag, 0)
+    }
+    return true
+  }
+
+  private fun closeNestedLevels(fm: FragmentManager) {
+    if (fm.backStackEntryCount > 0) {
+      // Popping inclusively up to the first entry empties the back stack, removing every nested
+      // level.
+      val first = fm.getBackStackEntryAt(0)
+      fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+  }
+
   companion object {
     private const val TAG_CASCADER_ALL_KEY = "TAG_CASCADER_ALL_KEY"
   }
